SuspendActionLambda picks one of four actions from a bare number, and nothing in the class says which number means what. The same four-way branching is repeated where the lambda is invoked and where it is copied, although the branches there do the same thing, so a new action has to be written out in three places. Make the actions readable by name and leave a single place that decides what each one does. Existing numeric values, actions and failure handling must stay as they are. A copy should always carry the kind of the instance it came from, including an unrecognised value, which still stops the machine.

The class packs four small actions into one type and tells them apart with the public byte field kind. Only invokeSuspend really needs that distinction: 0 clears pending on the machine, 1 calls start, 2 calls update with the current pending value, and anything else calls stop. Yet invoke and create both switch on kind as well, and their branches hide the fact that they have nothing to decide.

In invoke, all four branches cast the argument to Continuation, take Unit.INSTANCE, call create, call invokeSuspend on the result and return the unit. They differ only in the numbering of their local variables. In create, each branch builds a SuspendActionLambda with the same machine and the given continuation, and passes as a literal the number it has just matched. For the values 0 to 3 that is simply a long way of writing this.kind. The cost is that a reader must compare the branches to learn they are equal, and anyone adding an action must extend three switches and keep them in step.

That last point is a real trap, not only a matter of taste. Suppose someone adds a fifth action as case 4 in invokeSuspend and forgets create. Invoking a lambda of kind 4 goes through create, falls into the default branch there and yields a copy of kind 3, so the machine is stopped instead of the new action running. Nothing fails at compile time. If create passes its own kind along, this mistake cannot happen, and invokeSuspend becomes the only place that interprets the number.

So I collapse invoke to one straight path and create to one constructor call with this.kind. In invoke I keep the cast of the result of create to SuspendActionLambda, since create is declared to return Continuation and the call to invokeSuspend already goes through that cast today. In invokeSuspend every branch begins with ChatSupport.rethrowIfFailed(obj), so I move that call in front of the switch. It still runs exactly once and before the machine is touched, and a future action can no longer leave it out by accident.

For the numbers I add four byte constants named after what their branches do, and use them as case labels. An enum would read better still, but kind is a public byte field and the constructor takes a byte, so an enum would either break code that constructs the lambda or need a conversion layer for little gain. Splitting the class into four separate lambdas would have the same problem on a larger scale. I keep the constants private: the constructor's contract remains a plain byte, and the class gains no new public surface that would have to be supported later.

One case deserves care, namely a kind outside 0 to 3. Take 7. Today invoke enters its default branch, create returns a copy whose kind is 3, and invokeSuspend on that copy calls stop. With the new code create returns a copy whose kind is 7, and invokeSuspend reaches default and calls stop as well. The action is therefore the same; the only thing that differs is the kind field of the object that create hands back. I consider the faithful value the better one, and I keep the default label next to the named stop case so that unknown values do not suddenly do nothing or throw.

For an ordinary value the path is just as easy to follow. With kind 2 and a machine whose pending is true, invoke today matches case 2, create matches case 2 and passes a literal 2, and invokeSuspend calls update(true). Under the new lines invoke has no branch, create passes this.kind, which is 2, and invokeSuspend matches the named update case and again calls update(true). In both versions the caller receives Unit.INSTANCE, and an argument that is not a Continuation still fails on the same cast.

Nothing outside the class should have to change. The constructor signature, both public fields and the signatures of the three methods stay put, and the four values keep their meaning, so code that passes a literal byte goes on working. The places that construct the lambda probably pass such literals, but they do not depend on how the class labels them internally.

A test should pin the mapping itself: for each of 0, 1, 2 and 3, invoking the lambda triggers exactly the matching effect on the machine and returns Unit.INSTANCE. It should also check that create returns a new object with the same machine and the same kind, including for a value such as 7, and that invoking that one stops the machine. A last case should hand invokeSuspend a failed result and confirm that the machine stays untouched for every kind.

@@ -5,6 +5,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SuspendActionLambda extends SuspendLambdaBase implements Function1 {
+    private static final byte KIND_CLEAR_PENDING = 0;
+    private static final byte KIND_START = 1;
+    private static final byte KIND_UPDATE = 2;
+    private static final byte KIND_STOP = 3;
+
     public final byte kind;
     public final StateMachine machine;
 
@@ -16,65 +21,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Continuation continuation2 = (Continuation) obj;
-                Unit unit = Unit.INSTANCE;
-                ((SuspendActionLambda) create(continuation2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                Continuation continuation22 = (Continuation) obj;
-                Unit unit2 = Unit.INSTANCE;
-                ((SuspendActionLambda) create(continuation22)).invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                Continuation continuation23 = (Continuation) obj;
-                Unit unit3 = Unit.INSTANCE;
-                ((SuspendActionLambda) create(continuation23)).invokeSuspend(unit3);
-                return unit3;
-            default:
-                Continuation continuation24 = (Continuation) obj;
-                Unit unit4 = Unit.INSTANCE;
-                ((SuspendActionLambda) create(continuation24)).invokeSuspend(unit4);
-                return unit4;
-        }
+        Unit unit = Unit.INSTANCE;
+        ((SuspendActionLambda) create((Continuation) obj)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation2) {
-        int i = this.kind;
-        StateMachine stateMachine = this.machine;
-        switch (i) {
-            case 0:
-                return new SuspendActionLambda(stateMachine, continuation2, (byte) 0);
-            case 1:
-                return new SuspendActionLambda(stateMachine, continuation2, (byte) 1);
-            case 2:
-                return new SuspendActionLambda(stateMachine, continuation2, (byte) 2);
-            default:
-                return new SuspendActionLambda(stateMachine, continuation2, (byte) 3);
-        }
+        return new SuspendActionLambda(this.machine, continuation2, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        ChatSupport.rethrowIfFailed(obj);
         switch (this.kind) {
-            case 0:
-                ChatSupport.rethrowIfFailed(obj);
+            case KIND_CLEAR_PENDING:
                 this.machine.pending = false;
                 return unit;
-            case 1:
-                ChatSupport.rethrowIfFailed(obj);
+            case KIND_START:
                 this.machine.start();
                 return unit;
-            case 2:
-                ChatSupport.rethrowIfFailed(obj);
+            case KIND_UPDATE:
                 StateMachine stateMachine = this.machine;
                 stateMachine.update(stateMachine.pending);
                 return unit;
+            case KIND_STOP:
             default:
-                ChatSupport.rethrowIfFailed(obj);
                 this.machine.stop();
                 return unit;
         }
